Both read paths of the scheduled job descriptor deserializer invent the application id instead of letting the caller supply it. Descriptors in the current layout always get the same fixed id built from the string "s". Old-layout descriptors get none at all. A caller that knows which application it is loading jobs for cannot attach that id while reading. The rebuilt descriptors then never carry the real application. The caller should be able to provide the application id through the deserialization context, under the full class name of G5ApplicationId. Both layouts should use it, and today's values should stay when nothing is provided.

The deserializer has two paths. deserialize checks for the id field and sends the tree to deserializeV0 or deserializeV1. Both end in one call to the ScheduledJobDescriptorV2 constructor, and the second argument there is the application id. In deserializeV1 that argument is always new G5ApplicationId(ByteString.copyFromUtf8("s")), and the comment above it says why: no application id is stored in the JSON. In deserializeV0 the argument is a literal null. Neither path looks anywhere else, so whatever application the jobs belong to is lost on reading.

The JSON is not the place to fix this. The stored layout comes from the serializer, and saved descriptors must keep reading as they do now, so the format stays as it is. The natural source is the DeserializationContext, which deserializeV0 already uses to get the job id through findInjectableValue under j.class.getName(). I want the same kind of lookup here, keyed by G5ApplicationId.class.getName(), so the convention is easy to guess.

I won't use findInjectableValue for it, though. Jackson's version is strict: it fails when no injectable values are configured, and the standard implementation fails for an unknown key. That is right for the job id, which deserializeV0 cannot do without. The application id is optional, and every existing reader would start failing if I demanded it. Context attributes fit better. ctxt.getAttribute returns null when nothing is set, and a caller can set one per read, probably through an ObjectReader's withAttribute. That gives a clean "use it if present, otherwise keep today's value".

I'll put the lookup in a small private static helper, resolveApplicationId, which takes the context and a fallback. deserializeV0 passes null as the fallback, and deserializeV1 passes the existing "s"-based id. With no attribute set, both paths give exactly what they give today. If the attribute holds something other than a G5ApplicationId, I think silently ignoring it would hide a wiring mistake. A bare cast would throw a ClassCastException that says little. So the helper throws an IllegalStateException that names the key and the wrong type. deserialize already uses IllegalStateException for bad input, so this fits.

deserializeV1 does not take the context today, so its signature gains a DeserializationContext parameter and the call in deserialize passes ctxt along. Both methods are private, so nothing outside the class changes. The module still registers INSTANCE through addDeserializer exactly as before, and deserializeWithType still delegates to deserialize. The comment before the deserializeV0 constructor call says it "passes a null application id", and the comment in deserializeV1 says a fixed id is passed. Both become false and have to be reworded to describe the attribute and its fallback.

For an example, take a current-layout object with id "job-1" and the usual fields. Read without attributes, it gets new j("job-1") and the "s" application id, the same as now. Read with the attribute set to some G5ApplicationId X, it still gets new j("job-1") but carries X. An old-layout object without an id field, read with the j injectable but no attribute, still gets a null application id. With the attribute set to X, it gets X, and the rest of its fixed values (c.aq, zero successes, empty description and schedules) stay untouched. If the attribute is set to the string "app", both paths throw an IllegalStateException that names java.lang.String.

One more detail: the fallback in deserializeV1 is built before the lookup, even when the attribute wins. That is a cheap object and keeps the helper simple, so I'll accept it. The lookup happens only on the context the caller already passes in, and the deserializer still keeps no state between calls. The shared INSTANCE stays safe to use from many readers, each with its own attributes.

Tests should cover both layouts with and without the attribute. Without it, the application id must stay the "s"-based one for the id-bearing layout and null for the other. With it, the given G5ApplicationId must come through unchanged. A test should also check that an attribute of the wrong type gives an IllegalStateException rather than a ClassCastException, and that the old layout still needs the j injectable as before.

@@ -86,7 +86,7 @@
     if (root.get(ID) == null) {
       return deserializeV0(root, p, ctxt);
     } else {
-      return deserializeV1(p, root);
+      return deserializeV1(p, root, ctxt);
     }
   }
 
@@ -121,14 +121,17 @@
     // numeric.
     final int retryCount = rootNode.get("retry").asInt();
 
-    // Compared with the call in deserializeV1, this one fills fixed values. It passes a null
+    // The application id comes from the context attribute when one is set, otherwise it is null.
+    final G5ApplicationId applicationId = resolveApplicationId(ctxt, null);
+
+    // Compared with the call in deserializeV1, this one fills fixed values. It passes the resolved
     // application id, c.aq where repeatOnSuccess goes, retryCount where the fail counter goes, 0
     // successes, an empty description and an empty schedule set. It also passes keeping.a.ae where
     // results keeping goes, a system flag of false, and null for last error, last duration and the
     // final argument.
     return new ScheduledJobDescriptorV2(
             scheduledJobId,
-            null,
+            applicationId,
             createdAt,
             scheduledFor,
             startedAt,
@@ -153,7 +156,7 @@
    * Reads the serializer's layout, converting each field with the inverse of the call that wrote
    * it.
    */
-  private static ScheduledJobDescriptorV2 deserializeV1(JsonParser p, JsonNode rootNode) throws IOException {
+  private static ScheduledJobDescriptorV2 deserializeV1(JsonParser p, JsonNode rootNode, DeserializationContext ctxt) throws IOException {
     final String id = rootNode.get(ID).asText();
     // The time is stored as epoch milliseconds, so 1500 becomes an Instant 1.5 seconds after the
     // epoch. A missing created-at or scheduled-for makes asLong throw NullPointerException.
@@ -225,11 +228,14 @@
             .getCodec()
             .treeToValue(rootNode.get(SCHEDULES), com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.b[].class);
 
-    // No application id is stored in the JSON, so a fixed one built from a constant string is
-    // passed. The last argument is null, as in deserializeV0.
+    // No application id is stored in the JSON, so the one set as a context attribute is passed,
+    // or a fixed one built from a constant string when no attribute is set. The last argument is
+    // null, as in deserializeV0.
+    final G5ApplicationId applicationId =
+            resolveApplicationId(ctxt, new G5ApplicationId(ByteString.copyFromUtf8("s")));
     return new ScheduledJobDescriptorV2(
             new j(id),
-            new G5ApplicationId(ByteString.copyFromUtf8("s")),
+            applicationId,
             createdAt,
             scheduledFor,
             startedAt,
@@ -249,4 +255,25 @@
             null
     );
   }
+
+  /**
+   * Returns the application id set as a context attribute under the full class name of
+   * G5ApplicationId, or the given fallback when no such attribute is set. An attribute of any
+   * other type makes it throw an IllegalStateException.
+   */
+  private static G5ApplicationId resolveApplicationId(
+          final DeserializationContext ctxt,
+          final G5ApplicationId fallback
+  ) {
+    final Object attribute = ctxt.getAttribute(G5ApplicationId.class.getName());
+    if (attribute == null) {
+      return fallback;
+    }
+    if (!(attribute instanceof G5ApplicationId)) {
+      throw new IllegalStateException(
+              "Attribute " + G5ApplicationId.class.getName() + " is not a G5ApplicationId: "
+                      + attribute.getClass().getName());
+    }
+    return (G5ApplicationId) attribute;
+  }
 }
